On the bill detail screen the due date can only be changed by picking a day on a calendar. The usual need is to give the payer some extra time, so staff have to count days by hand and can easily land on the wrong date. From the same date picker, offer postponements of 7 days, 15 days and one month, each showing the date it leads to before it is chosen. They count from the current due date, or from today if that date has passed. Picking any day by hand must keep working as it does now.

Today the due-date button opens a `DatePickerDialog` that starts on the bill's `deadLine`, or on today when `deadLine` is null. The listener writes the chosen year, month and day into the calendar `c`, formats it and sends it through `model.changeDeadline`, and success ends in `done("修改成功")`. That covers every possible date, but it only thinks in absolute dates. Someone who wants to grant 15 more days has to do the arithmetic, often across a month boundary, and nothing on the way to the request helps them check it.

I want the relative choices to sit next to the picker and not replace it. One alternative is to have the button open a menu first, with the calendar as its last entry, but that puts an extra tap in front of everyone who already knows the date. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button beside its usual two. A neutral button labelled "顺延" leaves the present path intact and opens a short list of postponements only when asked for. It needs nothing beyond the platform dialog classes.

The starting day needs some care. If the postponement always counted from the due date, an overdue bill could be postponed to a day that is still in the past, which helps nobody. I therefore count from the later of the due date and the current moment. If the due date is today, its parsed value is probably midnight and the current moment wins, but both fall on the same calendar day, so the result does not change. A null `deadLine` already arrives as the current date, so it needs no separate branch.

Take a bill due on 2024-05-20 that is opened on 2024-05-10. The present code only shows a calendar on 20 May, and the user has to find the new day alone. With the change, the neutral button lists 2024-05-27, 2024-06-04 and 2024-06-20. If the same bill were due on 2024-05-01, the list would count from 10 May and offer 2024-05-17, 2024-05-25 and 2024-06-10. In both cases tapping an entry sends exactly the date printed in it.

The month option should be a calendar month and not 30 days, because that is how people talk about payment terms. `Calendar.add` with `Calendar.MONTH` does this and also handles short months: 2024-01-31 plus one month becomes 2024-02-29 and does not spill into March. Each option therefore stores a calendar field and an amount, and the 7-day and 15-day options use `Calendar.DAY_OF_MONTH`. Each date is computed on a fresh `Calendar`, so one option cannot shift the next.

A user might move the calendar to another day and then press the neutral button. I count from the bill's due date in that case and ignore the selection, because "postpone by 7 days" should have one meaning regardless of where the calendar happens to stand. The resulting dates are printed in the list, so a misunderstanding shows before anything is sent. A short comment at the button records this choice.

Both paths should end in the same request and the same success handling, so I move the `model.changeDeadline` call into one small function that takes a `Date`. The message "修改成功" and the call to `done` stay as they are for a hand-picked day. The pattern "yyyy-MM-dd" would otherwise appear in parsing, sending and labelling, so it becomes a constant. The value sent keeps its present format, and the server should see no difference between the two paths.

A test should pin down that confirming a day in the picker still sends that day, and that the neutral button offers three entries whose printed dates match what is sent. It should cover a future due date, an overdue one and a null one, plus a month end such as 31 January. Since the start depends on the current time, the expected dates for the overdue and null cases have to be computed from today and not written as fixed strings.

@@ -5,7 +5,9 @@
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -31,6 +33,19 @@
     private val form by lazy { BillDetailForm(this, recyclerView) }
     private var paymentId = 0
     private var settleId: String? = null
+
+    /** A fixed postponement: [amount] units of the [Calendar] field [field]. */
+    private class Delay(val label: String, val field: Int, val amount: Int)
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        val DELAYS = listOf(
+            Delay("顺延7天", Calendar.DAY_OF_MONTH, 7),
+            Delay("顺延15天", Calendar.DAY_OF_MONTH, 15),
+            Delay("顺延1个月", Calendar.MONTH, 1)
+        )
+    }
 
     override fun buildView() = R.layout.activity_bill_detail
 
@@ -67,15 +82,41 @@
         setVisible(revokeBtn, info.status == 1)
         // Set again on each fill so the picker starts from the latest due date; a null due date
         // starts from today.
-        deadlineBtn.setOnClickListener { pickDeadline(info.deadLine?.toDate("yyyy-MM-dd") ?: Date()) }
+        deadlineBtn.setOnClickListener { pickDeadline(info.deadLine?.toDate(DATE_PATTERN) ?: Date()) }
     }
 
     private fun pickDeadline(date: Date) {
         val c = Calendar.getInstance().apply { time = date }
         DatePickerDialog(this, { _, y, m, d ->
             c.set(y, m, d)
-            model.changeDeadline(paymentId, c.time.format("yyyy-MM-dd")) { done("修改成功") }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            saveDeadline(c.time)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
+            // Counts from the bill's due date, not from the day selected in the picker.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "顺延") { _, _ -> postponeDeadline(date) }
+        }.show()
+    }
+
+    /**
+     * Offers the fixed postponements with the date each one leads to. An overdue bill counts from
+     * today, so that no option lies in the past.
+     */
+    private fun postponeDeadline(deadline: Date) {
+        val start = maxOf(deadline, Date())
+        val dates = DELAYS.map { delay ->
+            Calendar.getInstance().apply {
+                time = start
+                add(delay.field, delay.amount)
+            }.time
+        }
+        val labels = DELAYS.zip(dates) { delay, date -> "${delay.label}（${date.format(DATE_PATTERN)}）" }
+        AlertDialog.Builder(this)
+            .setTitle("选择顺延时间")
+            .setItems(labels.toTypedArray()) { _, i -> saveDeadline(dates[i]) }
+            .show()
+    }
+
+    private fun saveDeadline(date: Date) {
+        model.changeDeadline(paymentId, date.format(DATE_PATTERN)) { done("修改成功") }
     }
 
     /**
